The forward member list takes its multi-select and show-selection settings once, when the adapter is built. A screen that wants to enter or leave selection mode while the list is showing has to build and attach a new adapter, which is heavy for what is only a change of row behaviour. Let both settings be changed on a live adapter. Every row, including recycled ones, must follow the new mode. The members, their order and the listener stay as they are, and asking for the current mode does nothing. Row view types may differ between modes.

The adapter gives its two selection flags to a row at exactly one moment. In onCreateViewHolder it inflates forward_selected_view and passes listener, multiSelect and showSelection to the ForwardMemberViewHolder constructor. Binding never mentions the flags again: onBindViewHolder clears the holder and binds the member at that position. A row's mode is therefore fixed when its holder is created, not when it is shown.

That is fine as long as the mode never changes, and today nothing on the adapter offers to change it. ForwardFragment passes isSelectMode() and isDontOpenChatScreen() when it constructs the adapter, so the mode is a snapshot of the fragment at that time. If the screen later wants the other mode, its clean option is a second adapter, which means attaching it and creating every visible row afresh.

The tempting small fix is a setter that assigns the two flags and notifies. It does not work with the present view types. getItemViewType returns 1 for MODEL_GROUP, for MODEL_CONTACT and for everything that falls past the switch, so RecyclerView regards every existing holder as suitable for every position. After a notification it may rebind a holder constructed with the old flags, and it can draw more of them from its pool while scrolling. The list would end up with some rows in the old mode and some in the new.

Take an adapter built with both flags false over three members. All three positions report type 1 and their holders carry false and false. If multiSelect became true and the three rows were notified, the positions would still report type 1, so the old holders remain eligible and clearView followed by bind leaves their constructor arguments alone. Only a newly created holder would receive true.

The view type is RecyclerView's own way of saying which holders are interchangeable, so I put the mode there. A plain row is 1, multi-select adds 2 and show-selection adds 4, which gives 1, 3, 5 or 7. In the same example, switching multi-select on moves the three positions from type 1 to type 3. The type 1 holders no longer match, and RecyclerView asks for holders of type 3, which are built with true and false. Switching back gives type 1 again, and any plain holders still in the pool are correct for it.

I considered pushing the flags into the holder on every bind. That would need ForwardMemberViewHolder to accept them after construction, and all I can rely on here is that it takes them in its constructor. It may well install click handling there based on those values, which still has to be checked if anyone wants that route later. Distinct view types need nothing new from the holder. A counter that grows with each mode change would also separate old from new, but it would strand pooled rows every time a user toggles back and forth, whereas four fixed values let them be reused.

onCreateViewHolder should read the flags out of the viewType argument instead of the adapter's fields. The argument is what RecyclerView files the holder under, so deriving both constructor values from it guarantees that a type 3 holder really is a multi-select one. For an adapter whose mode never changes the result is the same as now: flags of true and true produce type 7, which decodes to true and true for the constructor.

The comparisons with 1 in onCreateViewHolder and onBindViewHolder have to go as part of this. Both branches do identical work in each method, so they are harmless today, but 1 stops being the type of every row and a check against it would suggest a distinction that does not exist. One inflation path and one clear-then-bind path are enough, and clearView still runs before bind, so a recycled row is wiped as before.

The visible side effect is that getItemViewType no longer always answers 1. An adapter constructed with either flag set reports 3, 5 or 7 from the start. ForwardFragment constructs the adapter and dispatches diffs to it, neither of which involves the type. Something that inspects row types, such as an item decoration, would notice, though I think that is unlikely for a list whose rows all had the same type.

The switch itself goes in one method taking both flags, because the constructor takes them as a pair and a screen changing both should cause a single refresh. If both values equal the current ones it returns early, so a caller can forward its state freely without rows flickering. Otherwise it stores them and reports the whole range through notifyItemRangeChanged. I prefer that to notifyDataSetChanged because the members and positions are the same and only the rows' presentation differs, which also lets RecyclerView keep its place in the list.

Two situations need care. With a null or empty list getItemCount returns 0, so the notified range is empty and the stored flags simply apply to rows created later. The other is a list whose contents have already changed while its DiffUtil result is still waiting: the range would then be counted on the new list while RecyclerView still knows the old one. The adapter cannot detect that, so the method's comment asks callers to dispatch the pending diff first. The class comment also has to stop promising view type 1 for every position.

A test should pin the four flag combinations to four different types, with 1 for both flags off, and check that a group, a contact and a null entry all report the same type within one mode. With an attached observer, changing the mode over three members should report one range change starting at 0 with a count of 3, and repeating the call should report nothing. The most valuable case lays out a real RecyclerView, switches the mode, and verifies that the rows on screen are held by holders of the new type, since that is where a stale holder would show up.

@@ -1,7 +1,8 @@
 /*
- * RecyclerView adapter listing members a message can be forwarded to. Every position resolves to
- * view type 1, so each row inflates forward_selected_view into a ForwardMemberViewHolder. Each
- * holder gets the adapter's listener and its multi-select and show-selection flags. Binding clears
+ * RecyclerView adapter listing members a message can be forwarded to. Each row inflates
+ * forward_selected_view into a ForwardMemberViewHolder, which gets the adapter's listener and the
+ * multi-select and show-selection flags. The view type encodes those two flags, so that
+ * setSelectionMode can change them while the list is showing. Binding clears
  * the recycled row and then binds the member at that position. List changes from a precomputed
  * DiffUtil result are applied through dispatchDiff.
  */
@@ -23,6 +24,14 @@
 import java.util.List;
 
 public class ForwardMemberAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * A view type is VIEW_TYPE_ROW combined with the flags of the current selection mode, so a
+     * holder created for one mode is never recycled into another.
+     */
+    private static final int VIEW_TYPE_ROW = 1;
+    private static final int VIEW_TYPE_MULTI_SELECT = 2;
+    private static final int VIEW_TYPE_SHOW_SELECTION = 4;
 
     Context context;
     /**
@@ -46,19 +55,25 @@
     public int getItemViewType(int position) {
 
         // Guards against an empty list or a null entry before the entity type is read; both cases
-        // fall through to type 1.
+        // fall through to the row type of the current selection mode.
         if (Checks.hasItems(members) && Checks.isNotNull(members.get(position))) {
 
             String entityType = members.get(position).getEntityType();
 
             // Every entity type currently shares the same view type.
             switch (entityType){
-                case "MODEL_GROUP" : return 1;
-                case "MODEL_CONTACT" : return 1;
+                case "MODEL_GROUP" : return rowViewType();
+                case "MODEL_CONTACT" : return rowViewType();
             }
 
         }
-        return 1;
+        return rowViewType();
+    }
+
+    private int rowViewType() {
+        int multiSelectFlag = multiSelect ? VIEW_TYPE_MULTI_SELECT : 0;
+        int showSelectionFlag = showSelection ? VIEW_TYPE_SHOW_SELECTION : 0;
+        return VIEW_TYPE_ROW | multiSelectFlag | showSelectionFlag;
     }
 
     @Override
@@ -66,37 +81,40 @@
 
         // clearView runs before bind so that a recycled holder does not keep the previous member's
         // selection icon or name.
-        if(holder.getItemViewType() != 1){
-            BaseMemberViewHolder memberViewHolder = ((BaseMemberViewHolder) holder);
-            memberViewHolder.clearView();
-            memberViewHolder.bind(members.get(position));
-        } else {
-            BaseMemberViewHolder memberViewHolder = ((BaseMemberViewHolder) holder);
-            memberViewHolder.clearView();
-            memberViewHolder.bind(members.get(position));
-        }
+        BaseMemberViewHolder memberViewHolder = ((BaseMemberViewHolder) holder);
+        memberViewHolder.clearView();
+        memberViewHolder.bind(members.get(position));
 
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        ForwardMemberViewHolder viewHolder;
-        View view;
-        if(viewType != 1){
-            view = LayoutInflater.from(context).inflate(R.layout.forward_selected_view, parent, false);
-            viewHolder = new ForwardMemberViewHolder(view, context, listener, multiSelect, showSelection);
-        } else {
-            view = LayoutInflater.from(context).inflate(R.layout.forward_selected_view, parent, false);
-            viewHolder = new ForwardMemberViewHolder(view, context, listener, multiSelect, showSelection);
-        }
-        return  viewHolder;
+        // Read from viewType, not the fields, so a holder always matches the type it is pooled under.
+        boolean rowMultiSelect = (viewType & VIEW_TYPE_MULTI_SELECT) != 0;
+        boolean rowShowSelection = (viewType & VIEW_TYPE_SHOW_SELECTION) != 0;
+        View view = LayoutInflater.from(context).inflate(R.layout.forward_selected_view, parent, false);
+        return new ForwardMemberViewHolder(view, context, listener, rowMultiSelect, rowShowSelection);
     }
 
     @Override
     public int getItemCount() {
         // A null or empty list gives zero rows.
         return Checks.isEmptyList(members)? 0 : members.size();
+    }
+
+    /**
+     * Changes the selection mode of a live adapter and refreshes every row. Does nothing when both
+     * flags already have the given values. If the list has changed, dispatch its diff first, since
+     * the refresh covers the rows the list holds now.
+     */
+    public void setSelectionMode(boolean multiSelect, boolean showSelection) {
+        if (this.multiSelect == multiSelect && this.showSelection == showSelection) {
+            return;
+        }
+        this.multiSelect = multiSelect;
+        this.showSelection = showSelection;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     /**
